When someone taps Register on the sign-up screen with mandatory inputs still blank, they get one generic dialog that doesn't say which inputs are missing. Closing it leaves them to search a long form for the gaps, and country is easy to overlook because it is filled from a separate screen.

The dialog should also name every missing mandatory input. Each one should be marked in the form, and the first should be brought into view. A mark should go away once its input has text. The format checks and their own errors should keep working as they do now.

The first validation stage in onRegister reduces every mandatory input to a single boolean. It maps mandatoryFields to a list of isNotBlank results, collapses that list with all, and, when the answer is false, calls dialogUtil.showError with R.string.global_mandatory_fields_error and returns. The code knows for a moment which inputs are blank, but the call to all discards that before anything reaches the user.

The second cause is structural. mandatoryFields is a List<EditText>, while the asterisks in the hints are set by a separate list of the matching TextInputLayout views. The EditText can tell whether it is blank, but the layout holds the readable name and is the natural place to show an error. With two unconnected lists, the blank check has no route from a blank input to its label.

So I want one list whose entries pair each layout with its input. I make a small private class, MandatoryField, that holds both along with the message to show when the input is missing. The same list then drives the asterisks, the blank check and the reporting. A mandatory input added later is declared once and gets all three, instead of needing two lists kept in step.

The label needs some care. The hint is the only name for an input that the screen already has, so it is what the dialog should list, but the screen puts "* " in front of it. MandatoryField therefore reads the label when it is constructed, and markMandatory adds the asterisk afterwards. If a hint is "Country", the form shows "* Country" and the dialog lists "Country". Stripping the prefix off again later would also work, but it would tie the dialog to the exact form of the decoration.

For the check itself I replace the Verification chain in this first stage with a filter on isMissing. Verification suits the second stage, where each verify call reports its own problem, but here I need the list of failures and not a verdict. The condition is the same one turned around: isBlank on the same text instead of isNotBlank. The set of forms that pass this stage does not change, and an empty list would still pass.

Take a form where first name, last name, username and company name are filled, but password and country are empty. Today the map gives true, true, true, false, false, true, all returns false, and the user sees only the generic message. With the new lines, missingFields holds the password and country entries. Both layouts show an error, the form moves to the password, and the dialog shows the generic message, a blank line, and then the two labels on separate lines.

A second case is a last name that contains only two spaces while everything else is filled. It fails today because isNotBlank is false for whitespace, and it still fails because isBlank is true. The difference is that the dialog now names the last name, which matters because an input holding spaces looks filled, or at least not obviously wrong.

For the inline mark I reuse global_mandatory_fields_error as the error text on each layout. Its wording is written for a whole form, so a dedicated string per input would probably read a little better. That would mean a new resource and its translations, though, and the existing text already tells the user what is expected. I keep the dialog as well, because it answers the tap on the button directly, while the marks remain after it is closed.

A mark that stays after the input is filled would be worse than none, so each entry installs a TextWatcher. After a text change, if the input is no longer missing, the watcher clears the error, but only when the error shown is the missing message. The format checks receive these same layouts and probably set their errors on them, so clearing whatever is there would wipe a message about an invalid email or password at the first keystroke. Comparing the text leaves those errors alone.

I considered a boolean flag in MandatoryField instead of the text comparison. The country picker argues against it. Opening the picker probably destroys this screen's view, and coming back builds new MandatoryField objects whose flag would be false. TextInputLayout saves its error with the view state, so the old mark can reappear on the new layout. Comparing against the message recognises that restored mark, and the watcher clears it once the picked country is written into the field. The comment above the result observers says that the field text only decides the blank check, so it has to mention this second effect.

Restoring state can also fire the watcher by itself, since setting restored text counts as a change. For an input that is still empty, isMissing stays true and the mark is kept, which is correct. Typing only spaces into a marked input keeps the mark for the same reason, in line with what onRegister would decide.

Moving to the first missing input takes two calls. Requesting focus is right for an ordinary text input, but the country input works by click and may not be focusable, in which case requestFocus simply returns false. Asking the layout to bring its rectangle onto the screen covers that case, because a scrolling parent responds whether or not focus moved. Focus alone does not trigger the country click listener, so the picker does not open unprompted. "First" means the order of mandatoryFields, which starts with the first name and ends with the company name, probably the order on screen too.

The rest of the flow stays put. The early return still keeps the format checks from running while anything mandatory is blank, so a form with an empty country and a malformed email reports only the country at first. The doc comment on onRegister has to drop its claim of one generic dialog. The constructor and lifecycle methods keep their signatures, so the inject methods in the Dagger components that take this fragment are unaffected.

A test should leave two mandatory inputs blank, tap Register, and check that the dialog lists exactly those two labels without asterisks, that only their layouts carry the missing message, and that no account is requested. Another should enter text into one marked input and check that its mark disappears while the other stays. A third should put a different error on a mandatory layout, type into its input, and check that the watcher leaves that error in place. It is also worth checking by hand that returning from the country picker with a selection clears a mark on country.

@@ -8,9 +8,13 @@
  */
 package com.pelleria.schmidtliveapp.app.account
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import com.google.android.material.textfield.TextInputLayout
 import com.pelleria.schmidtliveapp.BuildConfig
 import com.pelleria.schmidtliveapp.R
 import com.pelleria.schmidtliveapp.app.base.BaseFragment
@@ -47,10 +51,11 @@
 
     /**
      * fields lists every input and is used only to enable or disable them together.
-     * mandatoryFields is used only for the blank check in onRegister.
+     * mandatoryFields pairs each mandatory input with its layout. It drives the asterisks, the blank
+     * check in onRegister and the marks on inputs that are still missing.
      */
     private var fields: List<EditText> = arrayListOf()
-    private var mandatoryFields: List<EditText> = arrayListOf()
+    private var mandatoryFields: List<MandatoryField> = arrayListOf()
 
     override fun inject(component: FragmentComponent) {
         component.inject(this)
@@ -86,27 +91,18 @@
         // never opens the picker always fails the blank check.
         mandatoryFields =
             with(binding.includeAccount) {
-                mutableListOf(
-                    firstNameET,
-                    lastNameET,
-                    usernameET,
-                    passwordET,
-                    countryET,
-                    companyNameET,
+                val missingMessage = getString(R.string.global_mandatory_fields_error)
+                listOf(
+                    MandatoryField(firstNameTIL, firstNameET, missingMessage),
+                    MandatoryField(lastNameTIL, lastNameET, missingMessage),
+                    MandatoryField(usernameTIL, usernameET, missingMessage),
+                    MandatoryField(passwordTIL, passwordET, missingMessage),
+                    MandatoryField(countryTIL, countryET, missingMessage),
+                    MandatoryField(companyNameTIL, companyNameET, missingMessage),
                 )
             }
 
-        // Mark mandatory fields with an asterisk in their hint
-        listOf(
-            binding.includeAccount.firstNameTIL,
-            binding.includeAccount.lastNameTIL,
-            binding.includeAccount.usernameTIL,
-            binding.includeAccount.passwordTIL,
-            binding.includeAccount.countryTIL,
-            binding.includeAccount.companyNameTIL,
-        ).forEach {
-            it.hint = "* ${it.hint}"
-        }
+        mandatoryFields.forEach { it.markMandatory() }
 
         // The country, industry and company size fields open picker screens. Each picker receives
         // the code currently stored in the view model, which starts from whatever the result
@@ -132,8 +128,9 @@
             )
         }
 
-        // Both steps must run. The field text only decides the blank check, while the view model
-        // keeps the selected object used for the account request and the next picker bundle.
+        // Both steps must run. The field text decides the blank check and, for country, also clears
+        // the missing mark through the text watcher. The view model keeps the selected object used
+        // for the account request and the next picker bundle.
         getResultViewModel(SharedCountryViewModel::class.java)
             .data()
             .observe(viewLifecycleOwner) { country ->
@@ -187,19 +184,13 @@
     }
 
     /**
-     * Validation has two stages. An empty or blank mandatory field produces one generic dialog and
-     * stops. Only when all are filled do the per-field format checks run.
+     * Validation has two stages. Empty or blank mandatory fields are marked and named in one dialog,
+     * and validation stops. Only when all are filled do the per-field format checks run.
      */
     private fun onRegister() {
-        if (!Verification()
-                .verify {
-                    // The map runs over every mandatory field before all is evaluated. An empty
-                    // list would pass.
-                    mandatoryFields.map { it.text.isNotBlank() }.all { it == true }
-                }
-                .result()
-        ) {
-            dialogUtil.showError(R.string.global_mandatory_fields_error)
+        val missingFields = mandatoryFields.filter { it.isMissing }
+        if (missingFields.isNotEmpty()) {
+            showMissingFields(missingFields)
             return
         }
 
@@ -231,6 +222,18 @@
     }
 
     /**
+     * Marks every missing field, brings the first one into view and names all of them in a single
+     * dialog. The list must not be empty.
+     */
+    private fun showMissingFields(missingFields: List<MandatoryField>) {
+        missingFields.forEach { it.showMissing() }
+        missingFields.first().bringIntoView()
+
+        val labels = missingFields.joinToString(separator = "\n") { it.label }
+        dialogUtil.showError("${getString(R.string.global_mandatory_fields_error)}\n\n$labels")
+    }
+
+    /**
      * The true/false state applies to all ten fields, the register button and the newsletter
      * switch. The privacy link stays active during loading.
      */
@@ -276,4 +279,57 @@
         // will throw instead of touching stale views.
         _binding = null
     }
+
+    /**
+     * A mandatory input together with the layout that shows its hint and its error.
+     */
+    private class MandatoryField(
+        private val layout: TextInputLayout,
+        private val input: EditText,
+        private val missingMessage: String,
+    ) {
+        // Read on construction, before markMandatory puts the asterisk in front of the hint.
+        val label: String = layout.hint?.toString().orEmpty()
+
+        val isMissing: Boolean
+            get() = input.text.isBlank()
+
+        /**
+         * Adds the asterisk to the hint and clears the missing mark once the input has text.
+         */
+        fun markMandatory() {
+            layout.hint = "* ${layout.hint}"
+            input.addTextChangedListener(
+                object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        if (!isMissing) {
+                            clearMissing()
+                        }
+                    }
+                },
+            )
+        }
+
+        fun showMissing() {
+            layout.error = missingMessage
+        }
+
+        // Compares the text so that errors from the format checks are left alone, and so that a
+        // mark restored with the view state is still recognised.
+        private fun clearMissing() {
+            if (layout.error?.toString() == missingMessage) {
+                layout.error = null
+            }
+        }
+
+        // A picker field may not accept focus, so the layout is also asked to scroll into view.
+        fun bringIntoView() {
+            input.requestFocus()
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+    }
 }
